A floor's picture size can be half-known or stale. The server marks "no picture" with the attachment text "false", yet whatever width and height arrive beside it are kept. A width of 0 can also sit next to a real height. The layout code then gets sizes it cannot use. The two numbers should always be either both usable or both 0.

Today setValue copies width and height straight from the map through DHCUtil.getInt, one after the other, and never compares them with each other or with the attachment. The numbers are kept even when the attachment shows the floor has no picture. Elsewhere in the program the attachment is checked against the literal "false" before a picture is shown, so the server probably uses that text as its "no picture" marker. Nothing stops it from also sending leftover dimensions with that marker. The same applies to a floor whose width comes through as 0 or negative while the height is a real number, or the other way round. The list adapter reads getWidth and getHeight and sizes the picture from them, so a pair like 0 and 300 is the kind of input that produces a zero-width view or a ratio with a zero divisor.

The fix belongs where the raw map is turned into a model, because that is the first place that sees the attachment and both numbers together. I want a small private check that runs once the three values are assigned. If the attachment is missing, empty or "false", or if either side is not positive, it sets both width and height to 0. Clearing both sides together is the point. Clamping each side separately to at least 0 would still leave a half-known pair. I leave the public setters alone, because a caller that sets sizes by hand is making its own choice, and setValue is the path that handles untrusted server data. The attachment string itself is not touched, so the existing check for "false" in the activity keeps working unchanged.

The check treats a null attachment the same as an empty one. I do not know for certain whether DHCUtil.getString ever returns null. Position is left out on purpose: it is the floor ordinal, not a picture size, and 0 may well be meaningful there. The setValue comment needs one more sentence saying that the size is cleared after reading. Otherwise a reader would take "replaces every field" to mean the raw map values always survive.

For examples I assume DHCUtil.getInt turns numeric text into its number, as the comment says it is left to do. Take a map with attachment "false", width "640" and height "480". Today the post holds 640 and 480. With the check it holds 0 and 0. Take attachment "a.jpg" with width 0 and height 300. Today that stays 0 and 300. With the check it becomes 0 and 0. Attachment "a.jpg" with 640 and 480 comes out unchanged in both cases.

A test should cover those three maps. It should also cover a negative width with a positive height, and an empty attachment with positive sizes. Both must end at 0 by 0. It should also confirm that getAttachment still returns "false" for the first map, so the caller's marker check sees the same string it sees now.

@@ -47,7 +47,9 @@
 	/**
 	 * Each call replaces every field, whether or not the map holds a value for it. The three
 	 * numeric fields go through DHCUtil.getInt and the others through DHCUtil.getString, so
-	 * converting a number sent as text is left to DHCUtil.
+	 * converting a number sent as text is left to DHCUtil. Once read, the picture size is cleared
+	 * to 0 by 0 when the floor carries no attachment or either side is not positive, so width
+	 * and height are always either both usable or both 0.
 	 */
 	public void setValue(Map map){
 		this.pid=DHCUtil.getString(map.get(INTENT_FORUMPOST_PID));
@@ -58,6 +60,7 @@
 		this.attachment=DHCUtil.getString(map.get(INTENT_FORUMPOST_ATTACHMENT));
 		this.width=DHCUtil.getInt(map.get(INTENT_FORUMPOST_WIDTH));
 		this.height=DHCUtil.getInt(map.get(INTENT_FORUMPOST_HEIGHT));
+		clearUnusableSize();
 		this.dateline=DHCUtil.getString(map.get(INTENT_FORUMPOST_DATELINE));
 		// position is the floor's ordinal and is stored as an int, while pid, the floor's
 		// identifier, stays a string. Keep the two apart when locating a post.
@@ -65,6 +68,21 @@
 		this.babybirthday=DHCUtil.getString(map.get(INTENT_FORUMPOST_BABYBIRTHDAY));
 		this.baby_sex=DHCUtil.getString(map.get(INTENT_FORUMPOST_BABY_SEX));
 		this.share_id=DHCUtil.getString(map.get(INTENT_TOPICDETAIL_SHARE_ID));
+	}
+	
+	/**
+	 * The picture size sent with a floor is only usable when the floor really carries an
+	 * attachment (the server sends "false" when it has none) and both sides are positive.
+	 * Otherwise both sides become 0, so a half-known size such as a width of 0 next to a
+	 * height of 300 never reaches the layout code. The attachment itself is left as sent.
+	 */
+	private void clearUnusableSize(){
+		boolean noAttachment = attachment == null || attachment.length() == 0
+				|| "false".equals(attachment);
+		if (noAttachment || width <= 0 || height <= 0) {
+			this.width = 0;
+			this.height = 0;
+		}
 	}
 	public String getPid() {
 		return pid;
